The new recipient form treats its first name, last name and email inputs as plain multi-line text. The keyboard's Enter key can put a line break inside a name or an email, nothing suggests an email layout, and the form can only be submitted with its on-screen button. Typing a recipient should flow from field to field and finish from the keyboard, under the same rules as the button.

The three `OutlinedTextField`s in the new recipient form set only a value, a change callback, a label and a modifier. Everything else falls back to the Compose defaults, which means a multi-line field and a generic text keyboard. The Enter key therefore inserts a line break instead of moving on. That line break can reach the recipient, because `trim()` only strips whitespace at the two ends of a value.

Each field should say what it holds. I make all three single line, so Enter becomes an IME action. The name fields ask for word capitalization and `ImeAction.Next`, and Compose's default handling of that action moves focus to the next field. The email field asks for `KeyboardType.Email` and `ImeAction.Done`. Stripping line breaks in `onValueChange` would also keep them out of the values, but it would leave Enter doing nothing useful and would not bring up a better keyboard. These options are only hints to the keyboard, so a user can still type a lowercase name, and the email format is still not validated in the form.

Done has to follow the same rule as the confirm button, which is enabled only when `firstName` and `email` are not blank. Copying that condition and the `Recipient` construction into the keyboard action would let the two drift apart. I therefore lift both into local values, `canConfirm` and `confirm`, and let the button and the keyboard action share them. The comment about required fields and trimming moves along with them, since that is where the rule now lives.

Take a user who types "Ana", presses Enter and types "Maria" as the first name, then fills in an email. Today the value is "Ana\nMaria", and `trim()` leaves the inner break in the confirmed `Recipient`. With the new fields, Enter after "Ana" moves focus to the last name, so the first name stays "Ana". Now take an empty first name with the email "a@b". The button is disabled both before and after, and Done must not confirm either. A custom `onDone` replaces the default behaviour, so in that case I call `defaultKeyboardAction(ImeAction.Done)` explicitly, which hides the keyboard and makes the disabled button easier to notice.

A Compose UI test should perform the IME action on the email field with a first name and an email filled in, and expect `onConfirm` to be called once with trimmed values. The same action with a blank first name should not call `onConfirm` at all. A blank last name should still be accepted from both the button and the keyboard. It is also worth checking that Next on the first name puts focus on the last name. Pasted text that already contains a line break is a separate matter, and I do not filter it here.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.belrelia.sdk.AXSSdk
@@ -353,6 +358,11 @@
     var firstName by remember { mutableStateOf(initial?.firstName.orEmpty()) }
     var lastName by remember { mutableStateOf(initial?.lastName.orEmpty()) }
     var email by remember { mutableStateOf(initial?.email.orEmpty()) }
+    // Confirm needs a first name and an email, but the last name may be blank. Values are trimmed
+    // here; the email format is checked later, by the view model on Next. The button and the
+    // keyboard's Done action share both values.
+    val canConfirm = firstName.isNotBlank() && email.isNotBlank()
+    val confirm = { onConfirm(Recipient(firstName.trim(), lastName.trim(), email.trim())) }
 
     Column(
         modifier = Modifier
@@ -369,30 +379,38 @@
             value = firstName,
             onValueChange = { firstName = it },
             label = { Text(stringResource(R.string.axs_tickets_transfer_mode_recipient_first_name)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = lastName,
             onValueChange = { lastName = it },
             label = { Text(stringResource(R.string.axs_tickets_transfer_mode_recipient_last_name)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.axs_tickets_transfer_mode_recipient_email)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // Done confirms only when the button would; otherwise it just hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canConfirm) confirm() else defaultKeyboardAction(ImeAction.Done) },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             OutlinedButton(modifier = Modifier.weight(1f), onClick = onCancel) {
                 Text(stringResource(R.string.axs_tickets_transfer_btn_back))
             }
-            // Confirm needs a first name and an email, but the last name may be blank. Values are
-            // trimmed here; the email format is checked later, by the view model on Next.
             Button(
                 modifier = Modifier.weight(1f),
-                enabled = firstName.isNotBlank() && email.isNotBlank(),
-                onClick = { onConfirm(Recipient(firstName.trim(), lastName.trim(), email.trim())) },
+                enabled = canConfirm,
+                onClick = confirm,
             ) {
                 Text(stringResource(R.string.axs_tickets_transfer_btn_continue))
             }
